In the blood pressure monitor scan parser, each supported device type fills and returns its own result bean from inside several nested conditions. The bean code is therefore repeated, and the signature rules are hard to read because checking and building are mixed. Some of the name checks are also redundant. Simplify `parse` so that deciding whether a scan matches is separate from producing the result, and the result is produced in one place. The signature of `parse`, the accepted devices, the fields set on the bean and the null result for everything else must stay as they are.

`parse` has a `when` on `deviceType` with two branches, 101010 and 101011. Each branch tests the device name, then the advertised data, and in the innermost block creates a `DeviceBean`, copies `device.address` into `mac`, copies `rssi`, and returns it. Those four lines are identical in both branches. Every failed test falls out of its nested blocks and ends at the final `return null`.

The repetition comes from using `when` as a statement. Because no branch yields a value, a match can only be expressed by returning from deep inside, so each branch has to build the bean itself. If a further field had to be filled in for a match, it would have to be added twice, and forgetting one branch would go unnoticed by the compiler. The nesting also hides how small the old-model rule really is: a name prefix and two raw bytes.

I make `when` an expression that yields a Boolean, `isMatched`. Each branch then only states its signature, an `else` branch yields false, and the bean is built once after the `when`. A smaller step would be a private helper that builds the bean, called from both branches. That removes the repeated assignments, but it keeps the early returns and all the nesting, so the two rules stay as hard to read as today. Moving each rule into its own function would also work, but the rules are short enough to stay beside their type codes.

The 101010 branch keeps its outer `if`, because the scan record should only be parsed once the name fits. With `if` as the last expression of the branch, it needs an explicit `else` that yields false. Inside it, the manufacturer data conditions become one `&&` chain in the same order: not null, then the expected length, then the comparison of the first two bytes with the vendor id. Short-circuit evaluation means that bytes 0 and 1 are still read only after the length test has passed, so the comment above the chain remains true.

The `TextUtils.isEmpty` calls add nothing here. In Kotlin, `device.name == SPHYG_MOMANOMETER_MODE_NAME` is safe for a null name and gives false, and an empty name does not equal a real model name. For the old model I read the name into a local variable, test it for null and then call `startsWith`; an empty string does not start with a non-empty prefix. This relies on both constants being non-empty, which follows from their purpose as a model name and a name prefix. With both calls gone, the `TextUtils` import goes too.

Take type 101010 with a null name. At present `TextUtils.isEmpty(null)` is true, its negation is false, the branch does nothing and `parse` returns null. Afterwards the comparison of null with the model name is false, the branch yields false, `isMatched` is false and `parse` returns null. The scan record is not parsed in either case.

Now take type 101011 with a name that starts with the expected prefix, a 62-byte record holding 0x0e at index 12 and 0x02 at index 13, and an RSSI of -60. The present code reaches the inner block and returns a bean with the device address and -60. The new expression evaluates to true, and the shared code after the `when` returns a bean with the same two values. If index 13 holds 0x03 instead, both forms return null. I carry the raw byte condition over exactly as it is written, because what counts as a match is not in question here.

`BlueToothUtils.kt` calls `ParseSphygmometerUtil.parse`, so the signature and the nullable return type stay fixed, and that caller needs no adjustment. The one small difference is that `device.name` is now read once per call in each branch instead of twice. That has no effect on the result as long as the name does not change between two consecutive reads. A type other than the two known codes still never reads the name at all.

Tests should pin down the outcome per type. For 101010 that means a full match, a null name, a different name, manufacturer data of 8 bytes, and 9 bytes with a wrong vendor id. For 101011 it means a full match, a null and an empty name, a null record, and a wrong value at each of the two indexes. An unknown type should give null. Each matching case should assert both `mac` and `rssi`, since a single piece of code now fills them for both models.

@@ -6,7 +6,6 @@
 package com.valrovex.business.base.tools.util
 
 import android.bluetooth.BluetoothDevice
-import android.text.TextUtils
 
 import com.valrovex.appbase.tools.util.HexUtils
 import com.valrovex.lbdevtool.util.ScanRecordUtil
@@ -28,10 +27,10 @@
      * name prefix and fixed raw bytes.
      */
     fun parse(scanRecord: ByteArray?, device: BluetoothDevice, deviceType: Int, rssi: Int): DeviceBean? {
-        when (deviceType) {
+        val isMatched = when (deviceType) {
             //血压
             101010 -> {
-                if (!TextUtils.isEmpty(device.name) && device.name == SPHYG_MOMANOMETER_MODE_NAME) {
+                if (device.name == SPHYG_MOMANOMETER_MODE_NAME) {
                     //获取原始广播数据
                     val scanRecordStr = ScanRecordUtil.parseFromBytes(scanRecord)
                     //根据厂商id获取对应的厂商数据
@@ -39,35 +38,29 @@
                         scanRecordStr.getManufacturerSpecificData(SPHYG_MOMANOMETER_CIMPANY_ID)
                     // Manufacturer data for the company id must be exactly 9 bytes before its
                     // first two bytes are read.
-                    if (manufacturerData != null && manufacturerData.size == SPHYG_MOMANOMETER_DATA_LENGTH) {
-                        //将获得的两个字节的厂商id，转成字符串并判断
-                        if (HexUtils.byte2hex(byteArrayOf(manufacturerData[0], manufacturerData[1])).toString() == SPHYG_MOMANOMETER_VENDOR_ID) {
-                            val deviceBean = DeviceBean()
-                            deviceBean.mac = device.address
-                            deviceBean.rssi = rssi
-                            return deviceBean
-                        }
-                    }
+                    manufacturerData != null && manufacturerData.size == SPHYG_MOMANOMETER_DATA_LENGTH &&
+                            //将获得的两个字节的厂商id，转成字符串并判断
+                            HexUtils.byte2hex(byteArrayOf(manufacturerData[0], manufacturerData[1])).toString() == SPHYG_MOMANOMETER_VENDOR_ID
+                } else {
+                    false
                 }
             }
             //旧血压
             101011 -> {
-                if (!TextUtils.isEmpty(device.name)) {
-                    val name = device.name
-                    if (name.startsWith(SOHYG_MOMANOMETER_NAME_OML_PREFIX)) {
+                val name = device.name
+                name != null && name.startsWith(SOHYG_MOMANOMETER_NAME_OML_PREFIX) &&
                         // 第12字节必须=0x0e，第13字节必须=0x02
-                        if (scanRecord != null && scanRecord.size > 12 && scanRecord[12].toInt() == 0x0e && scanRecord[13].toInt() == 0x02) {
-                            val deviceBean = DeviceBean()
-                            deviceBean.mac = device.address
-                            deviceBean.rssi = rssi
-                            return deviceBean
-                        }
-                    }
-                }
+                        scanRecord != null && scanRecord.size > 12 && scanRecord[12].toInt() == 0x0e && scanRecord[13].toInt() == 0x02
             }
 
+            else -> false
         }
-        return null
+        if (!isMatched) return null
+
+        val deviceBean = DeviceBean()
+        deviceBean.mac = device.address
+        deviceBean.rssi = rssi
+        return deviceBean
     }
 
 
